The module-side config sync setup in initConfigSync marks itself as done before it runs. If any step fails partway, for example one of the broadcast registrations or the first sync request, the flag stays set. Whatever was already registered stays registered, whatever was not never is, and every later call skips the setup. The module then keeps a half-working config sync until the process restarts. A failed setup should leave nothing half-registered, and the next call should try the whole setup again. Two concurrent callers must also not both run the setup.

initConfigSync starts by reading the remote prefs and returns at once if they are still null. It then refreshes ConfigSync.appContext and ConfigSync.prefs. Next it checks ConfigSync.moduleSideReady. If the flag is unset, the method sets it to true straight away, stores the module context, and in one try block does four things: it builds a PrefsChangeListener and registers it on the prefs, registers the request receiver for the CONFIG_REQUEST action, registers the ack receiver for the CONFIG_SYNC_ACK action, and calls ConfigSync.requestSync. Any Throwable is passed to FailureFactory.create and the result is dropped. The existing comment states the consequence outright: the flag is set before the setup, so a failure partway through is not retried.

This leaves the module in a state that is neither set up nor free to try again. Suppose the first call on some device gets through the prefs listener and the request receiver, and then the registerReceiver call for CONFIG_SYNC_ACK throws. Today moduleSideReady is true, ConfigSync.prefsListener and ConfigSync.requestReceiver are set and live, and ConfigSync.ackReceiver is still whatever it was before, probably null. requestSync never ran. Every later call to initConfigSync sees the flag and skips the block, so acknowledgements are never received and nothing ever fixes that. The same happens if only requestSync throws: all three registrations stay in place and the initial sync is simply lost.

Under the new code the same failure takes a different path. The exception still goes to FailureFactory.create. After that the request receiver is unregistered from ctx, the prefs listener is unregistered from sp, the three ConfigSync fields are set to null, and moduleSideReady goes back to false. The next call runs the whole block again and registers fresh instances. If that attempt succeeds, the end state is exactly what a clean first run would have produced. In the requestSync-only case, all three registrations are undone and then redone on the next call, so the sync request gets another chance.

The rollback has to undo exactly what was registered, and nothing more. Unregistering a receiver that was never registered throws IllegalArgumentException on Android, so I cannot unregister blindly. I keep three locals outside the try, typed PrefsChangeListener and BroadcastReceiver, and each one is assigned only on the line after its register call returns. The catch hands these to a small private helper. The helper undoes the registrations in reverse order: ack receiver, then request receiver, then prefs listener. It skips any that are null, and wraps each unregister in its own try that passes failures to FailureFactory.create, so one failing step does not stop the others. Using BroadcastReceiver as the parameter type needs an import of android.content.BroadcastReceiver. The two receiver classes are already passed to registerReceiver, so they must extend it.

The helper clears ConfigSync.prefsListener, requestReceiver and ackReceiver unconditionally. prefsListener is assigned before its registration, so after a failed registration it points at a listener that is not live, and clearing it is right. The other two are assigned only inside this block, and the block can only reach the catch on a run that has not completed. Other code probably treats these fields as "what is registered", so null is the honest value after a rollback. I leave ConfigSync.moduleContext as it is. Its type is not something this method relies on. It is reassigned to the same ctx on the retry, and nulling it could break a reader elsewhere that assumes it stays set once assigned.

I also considered the simpler option of moving the flag assignment to the end of the try, so it is only set after success. That alone would allow a retry, but the retry would register a second prefs listener and a second pair of receivers on top of the ones still live from the failed attempt. Every config request would then be answered twice. The flag would also be unset during the setup, so a re-entrant or concurrent call could start a second setup at the same time. Keeping the flag set first and clearing it only in the rollback keeps the current guard against re-entry during setup, and adds the missing undo.

The check-then-set on moduleSideReady is not atomic today. Two threads that call initConfigSync at about the same time can both read false, and both register a listener and both receivers. With a rollback in place this matters more, because one thread could clear the flag while another is partway through its own setup. I make initConfigSync static synchronized, which locks RemotePrefsBridge.class. The signature is otherwise unchanged, so the existing call to RemotePrefsBridge.initConfigSync(applicationContext) still compiles and behaves the same.

Deadlock risk needs a look, because addListener is synchronized on INSTANCE and invokes the callback while holding that monitor. The callback that calls initConfigSync probably runs under that lock, which gives a lock order of INSTANCE, then the class. initConfigSync never calls addListener or anything else in this file that takes INSTANCE, so this file adds no opposite ordering. Whether requestSync or the receivers can call back into addListener on another thread while blocking on it still has to be checked. It seems unlikely, since requestSync sends a broadcast.

Everything after the block stays as it is. The application context and prefs are still refreshed on every call, and RelayToken.restore still runs on every call, including after a failed and rolled-back setup. The FailureFactory.create call on the original exception is kept, in the same place relative to the failure, before the rollback. The intent filters, the action strings and the receiver flag 2 are unchanged.

Some comments become false and have to be fixed. The one inside the block says a partial failure is not retried, which is no longer true. The class header says only that initConfigSync needs the prefs. It should also say that a failed setup is undone so a later call can retry, because callers such as the listener that triggers it can now count on calling it again. The new synchronized modifier gets a short comment explaining why the method locks.

If the rollback itself partly fails, for instance an unregister throws because the context is already torn down, the flag is still cleared, because clearing it sits outside the per-step tries. A later retry might then add a receiver while a stale one is still registered. That is no worse than today's permanent half-state, and it only happens when Android refuses an unregister for a receiver it just accepted, which should be rare.

A test should use a Context whose second registerReceiver call throws, plus a SharedPreferences mock. It should check that after the first initConfigSync the request receiver was unregistered exactly once, the ack receiver was never unregistered, the prefs listener was unregistered, the three fields are null, and moduleSideReady is false. It should then use a Context that does not fail and check that a second call registers each of the three once and leaves the flag true. A second case should make only requestSync throw and expect all three to be unregistered. A third should call initConfigSync again after success and expect no further registrations. The final test should start two threads at once and expect a single registration of each kind.

@@ -3,10 +3,12 @@
  * to code that waits for them. Callers register callbacks with addListener, which triggers a
  * single bind of the remote prefs. Once the prefs land in the Compose state _prefs, getPrefs
  * returns them, and waitForPrefs or provisionToken stop waiting. initConfigSync must run after the
- * prefs are available, because it returns at once while they are null.
+ * prefs are available, because it returns at once while they are null. If its one-time setup fails
+ * partway, it undoes whatever it had registered, so a later call can try the setup again.
  */
 package com.galrivex.hypersidebar.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -57,7 +59,9 @@
     }
 
     // prefs 就绪后初始化 ConfigSync 模块侧：监听 prefs 变化并注册配置请求/回执广播。
-    public static void initConfigSync(Context ctx) {
+    // Synchronized on the class, so two callers cannot both see moduleSideReady unset and register
+    // the listener and receivers twice, or interleave a setup with another call's rollback.
+    public static synchronized void initConfigSync(Context ctx) {
         SharedPreferences sp = getPrefs();
         if (sp == null) {
             return;
@@ -68,10 +72,16 @@
         ConfigSync.appContext = ctx.getApplicationContext();
         ConfigSync.prefs = sp;
         if (!ConfigSync.moduleSideReady) {
-            // The flag is set before the setup, so a failure partway through is not retried; the
-            // exception is wrapped by FailureFactory and dropped.
+            // The flag is set before the setup begins. If any step fails, the exception is wrapped
+            // by FailureFactory and dropped, whatever was already registered is undone and the
+            // flag is cleared, so the next call retries the whole setup.
             ConfigSync.moduleSideReady = true;
             ConfigSync.moduleContext = ctx;
+            // Each of these is filled only after its registration has returned, so a rollback
+            // unregisters exactly what was registered and nothing else.
+            PrefsChangeListener registeredListener = null;
+            BroadcastReceiver registeredRequest = null;
+            BroadcastReceiver registeredAck = null;
             try {
                 PrefsChangeListener lsn = new PrefsChangeListener();
                 lsn.configSync = cs;
@@ -80,17 +90,21 @@
                 VarHandle.storeStoreFence();
                 ConfigSync.prefsListener = lsn;
                 sp.registerOnSharedPreferenceChangeListener(lsn);
+                registeredListener = lsn;
                 ConfigSync$ensureModuleSide$1$requestReceiver$1 rcv = new ConfigSync$ensureModuleSide$1$requestReceiver$1(sp);
                 // Flag 2 is Context.RECEIVER_EXPORTED, which lets other processes send the config
                 // request and acknowledgement broadcasts.
                 ctx.registerReceiver(rcv, new IntentFilter("com.galrivex.hypersidebar.CONFIG_REQUEST"), 2);
+                registeredRequest = rcv;
                 ConfigSync.requestReceiver = rcv;
                 ConfigSync$ensureModuleSide$1$ackReceiver$1 ack = new ConfigSync$ensureModuleSide$1$ackReceiver$1();
                 ctx.registerReceiver(ack, new IntentFilter("com.galrivex.hypersidebar.CONFIG_SYNC_ACK"), 2);
+                registeredAck = ack;
                 ConfigSync.ackReceiver = ack;
                 ConfigSync.requestSync(ctx, sp, null);
             } catch (Throwable e) {
                 FailureFactory.create(e);
+                rollbackModuleSide(ctx, sp, registeredListener, registeredRequest, registeredAck);
             }
         }
         // Runs on every call, reloading the relay token from the local private prefs file (mode
@@ -153,6 +167,41 @@
     }
 
     /**
+     * Undoes a partly finished module-side setup from initConfigSync. It unregisters, in reverse
+     * order, whatever was registered (null means that step was never reached), clears the
+     * ConfigSync fields the setup fills, and clears moduleSideReady so the next call retries.
+     * Each unregister is tried on its own, so one failure does not leave the others in place.
+     */
+    private static void rollbackModuleSide(Context ctx, SharedPreferences sp,
+            PrefsChangeListener lsn, BroadcastReceiver rcv, BroadcastReceiver ack) {
+        if (ack != null) {
+            try {
+                ctx.unregisterReceiver(ack);
+            } catch (Throwable e) {
+                FailureFactory.create(e);
+            }
+        }
+        if (rcv != null) {
+            try {
+                ctx.unregisterReceiver(rcv);
+            } catch (Throwable e) {
+                FailureFactory.create(e);
+            }
+        }
+        if (lsn != null) {
+            try {
+                sp.unregisterOnSharedPreferenceChangeListener(lsn);
+            } catch (Throwable e) {
+                FailureFactory.create(e);
+            }
+        }
+        ConfigSync.ackReceiver = null;
+        ConfigSync.requestReceiver = null;
+        ConfigSync.prefsListener = null;
+        ConfigSync.moduleSideReady = false;
+    }
+
+    /**
      * Lets checked exceptions such as InterruptedException from await escape without being
      * declared.
      */
